Error reports for the experience shop template list describe the request inconsistently. A request body taken from the HTTP exception is cut at 8192 characters, but one taken from the request trace goes into the report at any length, both for thrown failures and for error responses. The URL, method and body are also tracked as separate values that can drift apart.

Every report from this call should carry one consistent request description with the same body limit, wherever it comes from. Report keys, token handling and the results callers receive must stay as they are.

The request part of each error report consists of three values: `requestUrl`, `requestMethod` and `requestBody`. Today they live in separate variables. `logRequestUrl` and `logRequestMethod` are declared before the `try`, `requestBody` is assigned inside it, and `logRequestBody` is declared again in the `catch`. I have to follow four variables across two scopes to know what one report will say about its request.

The visible consequence is the body limit. In the `catch`, the body of the raw request is written into a `Buffer`, decoded, and cut if it is longer than 8192 characters. The comment there says that logged bodies are capped at 8192 characters. That holds only for this branch, because the fallback a few lines later assigns `RequestTrace.current.body()` to `logRequestBody` with no length check.

The path for a call that returns has the same gap. `requestBody` is read straight from `RequestTrace` and goes into the report through `requestBody.orEmpty()`. `RequestTrace` may well apply a limit of its own, which still has to be checked, but nothing in this code depends on one or enforces one. The rule stated in the comment should therefore be enforced where the report values are made.

Take a body of 10000 characters. If it comes from an `HttpException` with a raw request, the present code reports the first 8192 characters followed by `...(truncated)`, which is 8206 characters in total. If the same body comes from the trace, because the failure was not an `HttpException` or because the call returned, the present code reports all 10000 characters. With the new code, all of these cases give the 8206-character text.

A body of 300 characters is reported in full on every path, before and after. The comparison stays a strict greater-than, so a body of exactly 8192 characters is also left uncut. Only trace bodies above the limit change in the reports, and that is precisely the difference I want.

The smallest fix would be to repeat the length check at the two trace reads. I decide against it because the cause is the scattered assembly, and a third copy of the check would leave that in place. Instead I introduce one small private class that holds the URL, method and body. Its constructor accepts nullable values, turns missing ones into empty strings and applies the cap. No path can then build a request description that skips the limit.

Two private functions create that value. One reads `RequestTrace`. The other takes an `HttpException` and returns null when there is no raw request. The `catch` block then needs a single expression: use the request from the exception if there is one, otherwise the one from the trace. This keeps the present precedence, where the trace is consulted only if `logRequestUrl` is still null after the exception has been examined.

The null check on the URL was really a check for the raw request, because a request that exists always has a URL whose `toString()` is not null. Returning null for a missing raw request says this directly. It also keeps the important property from the existing comment: the three fields describe the same request, and a URL from the exception is never combined with a method or body from the trace.

One detail of the fallback must survive. If a raw request exists but reading its body throws, the body becomes null while the URL and method still come from that request. The new function keeps the same `try` around the body and the same `catch (ex: Exception)`, so such a report has an empty `requestBody` and does not borrow one from the trace. A request without a body behaves the same way.

The variables declared before the `try` could carry values into the `catch` in only one situation: the call returned, the URL was read, and a later `RequestTrace` accessor then threw. In that case the new code reads all three values from the trace again instead of reusing a partial set. If the accessor threw a second time, the exception would leave the `catch`. A throwing `url()` can already do that in the present fallback, and the accessors are probably plain getters, so I accept this.

For a call that returns, the trace is still read immediately afterwards and inside the `try`, at the same point as now. I do not postpone the read until an error code is found, because the trace could then already describe another request. The cost is one small object for each call that returns, plus one substring when the body is over the limit, which is negligible next to a network request.

The three reports keep their keys, their key order and their empty-string convention. The calls to `orEmpty()` move into the constructor, so each map simply uses the fields. The misspelled `stackTrack` key in the report for an ignored 401 stays as it is, since saved log queries may rely on it. The token comparison around that report uses the header of the raw request and does not depend on the request description at all.

I give the class a long name, tied to the experience shop template list. Private functions may repeat across files of one Kotlin package, but two top-level classes with the same name in a package are a redeclaration error even when both are private. Neighbouring repository code probably follows a similar pattern, so a short generic name such as `RequestLog` would risk a clash. No new import is needed, because `HttpException`, `Buffer` and `RequestTrace` are already used here.

A test should put a 10000-character body into the trace and check the reported `requestBody` twice: once for a failure that is not an `HttpException`, and once for a returned response that gets reported. Both should end in `...(truncated)` and have 8206 characters. Another case should give the exception's raw request and the trace different URLs, methods and bodies, and check that all three reported values come from the raw request. A body of exactly 8192 characters should pass through whole. A trace body that was already cut in the same way is also worth pinning down, because cutting its 8206 characters again yields the identical text.

@@ -23,64 +23,79 @@
 private fun maskToken(token: String?): String? =
     if (token.isNullOrEmpty()) token else "***" + token.takeLast(4)
 
+// The longest request body, in characters, that an error log carries uncut.
+private const val MAX_LOGGED_BODY_LENGTH = 8192
+
+/**
+ * The request details of one error log. All three values describe the same request, and a value
+ * that is not known is logged as an empty string.
+ */
+private class ExperienceShopTemplateListRequestLog(url: String?, method: String?, body: String?) {
+    val url: String = url.orEmpty()
+    val method: String = method.orEmpty()
+
+    // The cap applies wherever the body comes from; a 10000-character body keeps its first 8192
+    // characters followed by "...(truncated)".
+    val body: String = body.orEmpty().let {
+        if (it.length > MAX_LOGGED_BODY_LENGTH) {
+            "${it.substring(0, MAX_LOGGED_BODY_LENGTH)}...(truncated)"
+        } else {
+            it
+        }
+    }
+}
+
+// Describes the request that RequestTrace holds at the moment of the call.
+private fun requestLogFromTrace(): ExperienceShopTemplateListRequestLog =
+    ExperienceShopTemplateListRequestLog(
+        url = RequestTrace.current.url(),
+        method = RequestTrace.current.method(),
+        body = RequestTrace.current.body(),
+    )
+
+// Describes the request that the HTTP exception answers, or gives null when it carries none.
+private fun requestLogFrom(exception: HttpException): ExperienceShopTemplateListRequestLog? {
+    val rawRequest = exception.response()?.raw()?.request ?: return null
+    // The request body is written into an okio Buffer to read it as text, and any exception gives
+    // null, so reading the body can never break the error log.
+    val bodyText = try {
+        rawRequest.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return ExperienceShopTemplateListRequestLog(rawRequest.url.toString(), rawRequest.method, bodyText)
+}
+
 /**
  * Every Throwable is caught, so callers always get a BaseModel and must check its code to detect
  * failure.
  */
 suspend fun ShopRepository.experienceShopTemplateListWithErrorHandling(language: String): BaseModel<ExperienceShopTemplateListModel> {
-    // Taken from the request trace once the call returns; reused on failure when no request is known
-    var logRequestUrl: String? = null
-    var logRequestMethod: String? = null
     val result: BaseModel<ExperienceShopTemplateListModel>
-    val requestBody: String?
+    // Taken from the request trace once the call returns
+    val tracedRequest: ExperienceShopTemplateListRequestLog
     try {
         // The query map carries the language under the key "language", and RequestTrace is read
         // only after this call returns.
         result = experienceModeApi.getExperienceShopTemplateList(
             mapOf("language" to language)
         )
-        logRequestUrl = RequestTrace.current.url()
-        logRequestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+        tracedRequest = requestLogFromTrace()
     } catch (e: Throwable) {
         e.printStackTrace()
 
         // 提取详细信息用于日志
-        var logRequestBody: String?
         var responseErrorBody: String? = null
         var xTid: String? = null
-        // This check runs once so the later branches agree on whether response details exist; a
-        // failure that is not an HttpException leaves the URL, method and body null at this point.
+        // This check runs once so the later branches agree on whether response details exist.
         val isHttpException = e is HttpException
-        if (isHttpException) {
-            val rawRequest = (e as HttpException).response()?.raw()?.request
-            logRequestUrl = rawRequest?.url?.toString()
-            logRequestMethod = rawRequest?.method
-            // The request body is written into an okio Buffer to read it as text, and any
-            // exception gives null, so reading the body can never break the error log.
-            logRequestBody = try {
-                rawRequest?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        // Logged bodies are capped at 8192 characters; a 10000-character body
-                        // keeps its first 8192 characters followed by "...(truncated)".
-                        if (it.length > 8192) "${it.substring(0, 8192)}...(truncated)" else it
-                    }
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            logRequestBody = null
-        }
         // With no raw request, the URL, method and body are all taken from RequestTrace, so the
         // three fields describe the same request.
-        if (logRequestUrl == null) {
-            logRequestUrl = RequestTrace.current.url()
-            logRequestMethod = RequestTrace.current.method()
-            logRequestBody = RequestTrace.current.body()
-        }
+        val failedRequest = (e as? HttpException)?.let { requestLogFrom(it) } ?: requestLogFromTrace()
         if (isHttpException) {
             // The session ends only if the 401 answers the token that is current now; if the
             // cached token changed after the request was sent, or is empty, the 401 is only logged
@@ -98,9 +113,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to logRequestUrl.orEmpty(),
-                            "requestMethod" to logRequestMethod.orEmpty(),
-                            "requestBody" to logRequestBody.orEmpty(),
+                            "requestUrl" to failedRequest.url,
+                            "requestMethod" to failedRequest.method,
+                            "requestBody" to failedRequest.body,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         ),
                     )
@@ -137,9 +152,9 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: RequestTrace.current.xid()),
-                "requestUrl" to logRequestUrl.orEmpty(),
-                "requestMethod" to logRequestMethod.orEmpty(),
-                "requestBody" to logRequestBody.orEmpty(),
+                "requestUrl" to failedRequest.url,
+                "requestMethod" to failedRequest.method,
+                "requestBody" to failedRequest.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -161,9 +176,9 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to logRequestUrl.orEmpty(),
-                "requestMethod" to logRequestMethod.orEmpty(),
-                "requestBody" to requestBody.orEmpty(),
+                "requestUrl" to tracedRequest.url,
+                "requestMethod" to tracedRequest.method,
+                "requestBody" to tracedRequest.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
